The red packet detail popup can end up with its enter animation switched back on while the room is paused. Each onShow queues a delayed restore of the animation. If onPause arrives before that restore runs, as when the room is resumed and then quickly left again, the pending restore still fires and undoes the pause. A popup shown while the room is paused also gets the animation straight away. The animation should stay off from onPause until the next onShow, however closely the two calls follow each other.

Today onShow drops any earlier ROOM_MSG_UPDATE_POPWINDOW and queues a new one 400 ms ahead. When that message is handled, DetailHandler sets AnimationRightFade and calls update. onPause only sets style 0 and calls update. It never touches the handler. Whatever onShow queued therefore stays in the queue and still runs after the pause.

Take onShow at t = 0 and onPause at t = 100 ms. At t = 100 the style becomes 0, as intended. At t = 400 the queued message runs and sets AnimationRightFade again, while the room is still paused. Turning the animation off during a pause is supposed to keep the window from sliding when the room's window goes away or comes back. After this sequence the window behaves as if it had never been paused, until the next onPause.

The second gap is in show. It always sets AnimationRightFade before showAtLocation. The room controller probably calls show, onPause and onShow from separate paths, so show can run after onPause and before the next onShow. The window then appears with the animation during a pause. Before show runs there is no handler, so onPause only changes the style that show then overwrites, and onShow does nothing. Nothing records that the room is paused.

I want the popup to remember its own state. A paused flag is set in onPause and cleared in onShow. onPause also removes ROOM_MSG_UPDATE_POPWINDOW when a handler exists, so no restore queued earlier can outlive the pause. show picks style 0 while paused and AnimationRightFade otherwise. The next onShow then brings the animation back through the usual 400 ms path. I also make the handler's case check the paused flag and skip the restore when it is set. On one looper, removing the message in onPause should already be enough. The check keeps the rule "no animation while paused" in the one place that applies the style, whatever queued the message.

I considered only removing the message in onPause, with no flag. That fixes the timing race but leaves show unaware of the pause. I also considered doing the restore at once in onShow instead of after a delay. That would change when the animation comes back and throw away the 400 ms settling time that the present code plainly wants. The flag together with the removal keeps the delay and closes both holes.

Edge cases. A popup that is never paused behaves as now: paused starts false, show uses AnimationRightFade, and onShow schedules the same single update. onShow called twice still leaves one pending update, because the removeMessages call in onShow stays. onPause before the first show finds no handler and only sets the flag and style 0. show then shows the window without animation, and the first onShow afterwards queues the restore as usual. onPause after dismissal also finds no handler, since release nulls it, and it only updates a window that is no longer showing. release keeps clearing all messages, so dismissal is unaffected. The class comment at the top describes onPause and onShow, so it has to say that a pause cancels a pending restore and that a popup shown while paused starts without the animation.

Examples with the new lines. onShow at t = 0 and onPause at t = 100 ms: the pause removes the message, the style stays 0, and nothing happens at t = 400. A later onShow at t = 1000 queues the restore for t = 1400. onPause, then show, then onShow 50 ms later: show sets style 0, and the restore runs 400 ms after that onShow. The present code would have shown the window with AnimationRightFade right away.

A test should pin down three things. First, after onShow followed by onPause within 400 ms, no message is pending and the animation style is 0 once the looper has run past the delay. Second, show while paused produces style 0. Third, the ordinary show and onShow path still ends with AnimationRightFade after one 400 ms update. The paused flag is private and used only inside this class and its nested handler, so callers need no changes. The only effects they can notice are the two fixed cases.

@@ -2,7 +2,9 @@
  * Shows red packet details in a full-screen PopupWindow, with a list that RedPacketDetailAdapter
  * fills from the given PopupData. show must be called to build the views; it creates the adapter,
  * the dismiss listener and a DetailHandler, and before that onShow does nothing. onPause turns off
- * the enter animation, and onShow restores it 400 ms later through the handler. Dismissing, by the
+ * the enter animation and cancels any restore still pending, and onShow restores it 400 ms later
+ * through the handler. While paused, show displays the window without the animation until the
+ * next onShow. Dismissing, by the
  * back key or the title's left button, calls the PopupCallback with index 1. It then releases the
  * handler, the adapter and the held references.
  */
@@ -41,6 +43,8 @@
 	private PopupCallback callback;
 	private PopupData packet;
 	private RelativeLayout titleBar;
+	// True between onPause and the next onShow; the enter animation stays off while it is set.
+	private boolean paused;
 	
 	public RedPacketDetailPopup(Context context, View anchor, PopupData packet, PopupCallback callback) {
 		// Delegates to the view constructor with a focusable window of MATCH_PARENT by
@@ -76,6 +80,7 @@
 	
 	@Override
 	public void onShow() {
+		paused = false;
 		if (handler != null) {
             handler.removeMessages(DetailHandler.ROOM_MSG_UPDATE_POPWINDOW);
             // Any earlier pending restore is removed first, so repeated onShow calls leave one
@@ -86,6 +91,12 @@
 
 	@Override
 	public void onPause() {
+		paused = true;
+		if (handler != null) {
+			// A restore queued by an earlier onShow must not run during the pause, or it would
+			// turn the animation back on before the next onShow.
+			handler.removeMessages(DetailHandler.ROOM_MSG_UPDATE_POPWINDOW);
+		}
 		// Style 0 turns the window animation off, and update applies that to the showing window.
 		setAnimationStyle(0);
         update();
@@ -95,7 +106,8 @@
 		// The views must exist before showing. initViews builds them only on the first call,
 		// because listView is set after that.
 		initViews();
-		setAnimationStyle(R.style.AnimationRightFade);
+		// While paused the window appears without animation; the next onShow restores it.
+		setAnimationStyle(paused ? 0 : R.style.AnimationRightFade);
 		update();
 		showAtLocation(anchorView, Gravity.BOTTOM , 0, 0);
 	}
@@ -178,6 +190,11 @@
                 return;
             switch (msg.what) {
                 case ROOM_MSG_UPDATE_POPWINDOW:
+                	// The animation is never restored while the popup is paused, whatever queued
+                	// this message.
+                	if (activity.paused) {
+                		break;
+                	}
                 	activity.setAnimationStyle(R.style.AnimationRightFade);
                 	activity.update();
                 	break;
